Links tapped on the in-app web screen open in that same screen, but it keeps no track of where the user has got to. Unless the base class intervenes, the system back key leaves the whole screen instead of going to the previous page. When the activity is recreated, for instance on rotation, the address from the intent loads again and the visited pages are lost. We want system back to return through visited pages before leaving, and those pages to survive recreation. The back button in the bar must still close the screen immediately.

The screen installs a WebViewClient so that a tapped link opens inside the same WebView and not in a browser. That makes it a small browser: after two taps there are three pages in its history. Nothing around the navigation code makes use of that history, though. The only back handling here is beckImageView, which calls finish, and onCreate ends by loading the URL from the intent every time it runs.

The first gap is the system back key. This class does not treat it in any special way, so the key probably falls through to the platform default, which ends the activity. I still have to check that the base activity does not override onBackPressed, but even if it does, it can hardly know about this WebView. Someone who opens page A, taps through to page B and presses back expects A and gets the previous screen.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, then loads URL_EXTRA regardless. A WebView does not put its back-forward list into the ordinary view state, so the new instance starts with an empty history. With A, B and C visited and C on display, a rotation that recreates the activity brings up A, with no way to step to B or C except by tapping the links again.

These two belong together. Stepping back is only dependable if the history outlives a rotation; restoring the history is of little use if no key walks through it. I therefore treat them as one piece of work and leave the title, the web settings and the loading flag alone.

For the back key I override onBackPressed: if the WebView can go back it does so, otherwise the call goes to super. Delegating to super matters more than calling finish directly, because whatever the base class does on the last back press should keep happening. With A then B visited, the first press now shows A and the second leaves. With only A visited, canGoBack is false and the press behaves as it does today.

I considered routing the bar's button through the same logic and decided against it. Some pages redirect by script, so that going back lands on a page which immediately forwards again, and a user relying on the key alone would be stuck. A button that always closes is the way out, and it is also what beckImageView already does. I only add a comment there to say the difference is intended.

For recreation, WebView offers saveState and restoreState, which handle the back-forward list together with the current position. Storing just the current URL would be smaller, but it would bring back C with nothing behind it, and back would leave the screen. Declaring the activity as handling configuration changes itself would avoid the rotation case, but not the one where the process is killed in the background, and it lives outside this class anyway. So I override onSaveInstanceState and write the WebView's state into a Bundle of its own under a WEB_STATE key, which keeps the WebView's entries apart from everything else in outState.

Either call can come back with null. If saveState has nothing to store, I leave the key out. On the way in, the private restorePage answers false for no saved bundle, for a missing key, for a null list and for an empty one. In all of those openPage loads URL_EXTRA exactly as now, so the worst outcome is today's behaviour and not a blank screen. In the rotation example the saved list holds three entries, restorePage answers true, loadUrl is skipped, and C is on display with B and A behind it.

Order in onCreate needs care. The client is installed ahead of the load so that the first page's start and finish reach the loading flag. A restored page is fetched again too, so the restore has to sit in that same position, after the client. openPage takes the place of the loadUrl call, and the comment about ordering needs to name it, since loadUrl is no longer called at that point.

There are limits I accept. The saved state covers history, not the rendered content, so a restored page is loaded again and may need the network; text typed into a form may be lost, as it is today. A link whose page has not yet arrived when the activity goes away probably is not in the list, and the user returns to the page before it. A very long history makes the saved bundle larger, which I do not expect to matter for pages opened from this app.

Callers are unaffected. Both start methods keep their signatures and extras, so the screens that open a page with a URL and a title, such as the reservation and radiology ones, still get that page first on a fresh start. On a fresh start savedInstanceState is null and the path is the plain load, which is also what an existing test that starts the screen with "about:blank" goes through.

Tests should pin four things. With two pages in the history, one back press leaves the activity unfinished and the first page current; with a single page, the press finishes it. Calling beckImageView with two pages finishes at once. Recreating the activity after two pages keeps the second one current with canGoBack true. Finally, recreating from a bundle without the web state loads the intent's URL. The recreation cases depend on how faithfully the test environment's WebView implements saveState, so they may be better run on a device.

@@ -2,8 +2,10 @@
  * Loads a URL passed in the starting intent into a WebView with JavaScript and DOM storage on, and
  * shows the intent's title in the bar above it. start builds that intent. onCreate binds the view
  * model, sets the title and installs a WebViewClient that raises the loading flag when a page
- * starts and clears it when the page finishes; only then does it load the URL. The back button,
- * routed through the view model's navigator, closes the activity.
+ * starts and clears it when the page finishes; only then does it open a page: the saved history
+ * when the activity is recreated, otherwise the URL. onSaveInstanceState stores that history. The
+ * system back key steps back through the visited pages and leaves from the first one; the back
+ * button in the bar, routed through the view model's navigator, closes the activity at once.
  */
 package brivelin.pp.health4u.ui.webView;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,8 @@
 import brivelin.pp.health4u.ui.base.BaseActivity;
 
 /**
- * Shows a web page inside the app, under a bar with the page's title and a back button.
+ * Shows a web page inside the app, under a bar with the page's title and a back button. Pages
+ * reached by following links can be walked back with the system back key and survive recreation.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, WebViewModel> implements WebViewNavigator {
 
@@ -34,6 +38,11 @@
      */
     private static final String URL_EXTRA = "URL_EXTRA";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
+
+    /**
+     * Saved instance state key for the WebView's own state.
+     */
+    private static final String WEB_STATE = "WEB_STATE";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -70,7 +79,18 @@
 
     @Override
     public void beckImageView() {
+        // Closes the screen whatever the history holds, so a page that redirects forward again
+        // cannot trap the user.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (activityWebViewBinding.webView.canGoBack()) {
+            activityWebViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
         activityWebViewBinding.webView.getSettings().setJavaScriptEnabled(true);
         activityWebViewBinding.webView.getSettings().setDomStorageEnabled(true);
         // A WebViewClient keeps link navigation inside this WebView rather than handing it to a
-        // browser. It is installed before loadUrl so the first page's start and finish are
+        // browser. It is installed before openPage so the first page's start and finish are
         // reported.
         activityWebViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +121,38 @@
                 webViewModel.setIsLoading(false);
             }
         });
-        activityWebViewBinding.webView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other views. saveState returns null when
+        // it stored nothing; the key is then left out and the next onCreate loads the URL.
+        Bundle webState = new Bundle();
+        if (activityWebViewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns to the page shown before recreation, or loads the intent's URL if there is none.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            activityWebViewBinding.webView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+        }
+    }
+
+    /**
+     * Restores the saved history into the WebView and tells whether it held any page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = activityWebViewBinding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 }
